When a mass load is terminated, the delete writer does not really stop. Every oid queued before the terminate is still deleted, because the worker only ends when it reaches the end marker behind them, and the end of writing may be announced while deletes are still running. After a TerminateEvent no further delete should start, the one in progress should be abandoned where the driver allows it without being reported as a failure, and nothing should be left waiting on a worker that cannot finish. A normal load must still delete every queued oid.

The header says that a TerminateEvent stops the worker sooner, but the present lines hardly do that. The terminate branch sets theTerminate, puts a QueueElement with a null value on the queue and joins the worker for at most 30000 milliseconds. The worker's loop knows only one reason to end, which is isEndQueue on the element it has just taken. If the queue hands elements out in the order they went in, as it probably does, the marker lies behind every oid already waiting, so all of them are deleted first.

Take three queued oids, 10001, 10002 and 10003, with the delete for 10001 running when the TerminateEvent arrives. Under the present lines the marker lands behind 10003, and the worker finishes 10001, then deletes 10002 and 10003, and only then ends. With thousands of oids the join gives up after 30 seconds, EndWriteEvent goes to the director, and the worker carries on deleting behind it. If each delete commits on its own, which is probably the case, those rows are gone although somebody asked the load to stop.

Under the new lines the same input goes differently. The terminate branch calls halt on the worker before it queues the marker. The statement running for 10001 is cancelled, the worker takes 10002 and 10003 off the queue without touching the database, reaches the marker and ends. The join then returns as soon as that is done, and EndWriteEvent follows a worker that has really stopped.

The obvious small fix would be to let the loop exit as soon as the worker is halted. I decide against it because elements would then stay on the queue. The EndParseEvent branch polls getQueueLength until it is zero, and a thread still putting oids on the queue might block if the queue has a limit, which still has to be checked. A halted worker therefore keeps taking elements up to the marker and merely skips them. That is cheap, and it leaves the queue in the state others expect.

Another option is to have the worker look at theTerminate in the writer. That would cover the gap between two oids, but not the delete that is running, which may be waiting on a database lock for a long time. Whoever stops the worker needs to know which statement is executing, and that knowledge belongs to the worker. So the worker gets its own halted state and remembers the running statement, and the writer only tells it to halt.

The two must not slip past each other. If the worker checked the flag, then the terminate came in, and only then the worker called executeUpdate, one more delete would start after the halt. For that reason executeDelete checks the halted state and records the statement under one lock, and halt sets the state and reads the statement under the same lock. Either the delete is recorded in time and gets cancelled, or it sees the halt and never starts. There is still a sliver between recording the statement and the driver beginning to run it, where a cancel may have no effect; in that case this single delete completes, and nothing follows it.

The cancel itself happens outside the lock. If it were inside, a worker whose delete has just ended would have to wait for the driver's cancel call before it could leave executeDelete. A cancel that arrives a moment late is harmless, because after the halt no statement is run again. I use an object of its own as the lock rather than the thread, since join waits on the thread object and I do not want to mix the two.

Not every driver supports cancelling. In that case cancel throws, halt prints the stack trace, and the delete runs to its end as it does today. The 30 second limit on the join keeps its purpose for exactly this situation. Even then the worker starts nothing new once the delete returns, so at most one row change can come after EndWriteEvent instead of a whole queue of them.

A cancelled executeUpdate normally ends in an SQLException. The present handler would treat that as an error, and it would be wrong to record a failure for something the terminate asked for. The handler therefore leaves the statement loop first when the worker is halted. The price is that a genuine SQL error falling into the same moment is also dropped. I accept that, because the load is being abandoned anyway and the two cannot be told apart reliably across drivers.

When executeDelete refuses to run, it must not return 0. The code right below reads 0 as a statement that matched nothing, and for the last statement it would report a failed delete for an oid that was never tried. A separate value, minus one, cannot be confused with a row count, and the worker breaks off on it before the comparison with 0. Such an oid is recorded neither as deleted nor as failed, which is accurate.

The thread on which the terminate arrives also matters. The worker probably announces its own SQL failures from its own thread, and if a listener answers with a TerminateEvent straight away, the terminate branch runs on the worker. The present join would then make the worker wait for itself for the full 30 seconds. With the new lines the join is skipped when the current thread is the worker, EndWriteEvent goes out at once, and the worker returns to its loop to discard the rest. In that case the thread is still alive at the announcement, but it can no longer delete anything.

The wait in the EndParseEvent branch has a related trap. If that event is being handled while the worker has not been started yet, and a terminate comes in on another thread, the EndFormatEvent that would start the worker is ignored from then on. The queue never empties and the loop sleeps two milliseconds at a time forever. Adding theTerminate to the condition ends that wait. Since the field is then read in a loop on one thread and written on another, it has to be volatile. I do not use isAlive here, because a worker that is merely not started yet is a legitimate reason to wait.

A normal load keeps its course. Without a terminate the worker is never halted, so the loop deletes for every element, executeDelete simply passes on the count from executeUpdate, and the SQLException handler goes on as before. The wait for an empty queue also ends under the same condition as today, since theTerminate stays false. The header comment has to change, because it should say what a terminate does to the running delete and to the queued oids.

A test should use a statement whose executeUpdate blocks until cancel is called and then throws an SQLException. With three oids queued and a terminate sent during the first, it should find one executeUpdate, one cancel, no WriterFailEvent, an empty queue and one EndWriteEvent at the director. A second case should send the terminate from a listener on the worker thread and check that it returns well before 30 seconds. A third should have cancel throw and verify that no second delete follows, and a last one should run a load without a terminate and count a delete for each oid.

@@ -4,8 +4,8 @@
  * map shared with the worker. OidRecordEvents are put on a queue that the worker drains once an
  * EndFormatEvent has started it. For each oid, the worker tries the prepared statements in turn
  * until one deletes a row. An EndParseEvent waits for the queue to empty, queues an end marker,
- * joins the worker and announces EndWriteEvent. A TerminateEvent stops it sooner and ignores
- * everything after.
+ * joins the worker and announces EndWriteEvent. A TerminateEvent cancels the delete in progress
+ * and makes the worker discard the oids still queued; every event after it is ignored.
  */
 package com.ibm.wca.MassLoader.Writer;
 
@@ -128,7 +128,9 @@
 				else if (anEvent instanceof EndParseEvent) {
 					QueueElement aQE = new QueueElement(null);
 					//wait until the queue is drained, then put the end marker on it
-					while(theQueue.getQueueLength() != 0){
+					// A terminate also ends the wait: it makes a later EndFormatEvent be ignored, so
+					// a worker that is not started by then would never drain the queue.
+					while(theQueue.getQueueLength() != 0 && !theTerminate){
 						try{
 							sleep(2);
 						}
@@ -150,16 +152,22 @@
 					}
 				}
 				else if (anEvent instanceof TerminateEvent) {
-					// Here the end marker is queued without waiting for the queue to drain, the
-					// join gives up after 30 seconds, and EndWriteEvent goes to the director
-					// rather than to listeners.
+					// The worker is halted first, so that no further delete starts; it then only
+					// discards what is queued before the end marker. The join gives up after 30
+					// seconds, and EndWriteEvent goes to the director rather than to listeners.
 					theTerminate = true;
+					theWorker.halt();
 					QueueElement aQE = new QueueElement(null);
 					//put EndQueue on queue
 					theQueue.put(aQE);
 					//wait for joining the worker
 					try{
-						theWorker.join(30000);				
+						// The worker sends WriterFailEvents on its own thread, so a terminate sent
+						// in answer may arrive there. Joining itself would only use up the 30
+						// seconds.
+						if (Thread.currentThread() != theWorker) {
+							theWorker.join(30000);
+						}
 					}
 					catch(Exception e){}
 					//pass on EndWriteEvent
@@ -235,7 +243,11 @@
 	}
 	private MassLoadEventQueue theQueue = null;
 	private WriteWorker theWorker = null;
-	private boolean theTerminate = false;
+	/**
+	 * Set once by a TerminateEvent; volatile because an EndParseEvent may be waiting on another
+	 * thread at that time.
+	 */
+	private volatile boolean theTerminate = false;
 	private DbConnection theConnection = null;
 	/**
 	 * Maps each delete SQL text to its PreparedStatement; event fills it on the caller's thread
@@ -285,6 +297,11 @@
 			QueueElement aEl = null;
 			//loop through all elements in EventQueue until the end marker
 			while (!(aEl = theQueue.get()).isEndQueue()) {
+				// A halted worker still takes every element up to the end marker, so that the
+				// queue empties, but it deletes nothing more.
+				if (isHalted()) {
+					continue;
+				}
 				OidRecordEvent ev = (OidRecordEvent) aEl.getValue();
 				boolean deleteSuccessful = false;
 				LogEntity le = null;
@@ -312,7 +329,11 @@
 					try {
 						// Each statement takes the oid as its only parameter, bound at index 1.
 						aStatement.setObject(1, oidValue);
-						int result = aStatement.executeUpdate();
+						int result = executeDelete(aStatement);
+						if (result == DELETE_NOT_RUN) {
+							//halted before this statement could run, the oid is left alone
+							break;
+						}
 						if (result == 0) {
 							//delete was not successful
 							if (!en.hasMoreElements()) {
@@ -342,6 +363,11 @@
 									oidValue,
 									sig });
 					} catch (SQLException e) {
+						if (isHalted()) {
+							// A cancelled delete ends in an SQLException. That is what the
+							// terminate asked for, so it is not reported as a failure.
+							break;
+						}
 						Integer ec =
 							new Integer(e.getErrorCode());
 						le =
@@ -382,6 +408,65 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Stops the deletes for good. The delete in progress, if there is one, is cancelled and no
+		 * other is started. Called on the thread that delivers the TerminateEvent.
+		 */
+		public void halt() {
+			PreparedStatement aStatement = null;
+			synchronized (theHaltLock) {
+				theHalted = true;
+				aStatement = theRunningStatement;
+			}
+			// The cancel is made outside the lock, so that the worker can leave executeDelete in
+			// the meantime. A cancel that comes too late does no harm, as no statement runs after
+			// the halt.
+			if (aStatement != null) {
+				try {
+					aStatement.cancel();
+				} catch (Exception e) {
+					// The driver may not be able to cancel; the delete then runs to its end.
+					e.printStackTrace();
+				}
+			}
+		}
+		private boolean isHalted() {
+			synchronized (theHaltLock) {
+				return theHalted;
+			}
+		}
+		/**
+		 * Runs one delete and returns its row count, or DELETE_NOT_RUN if the worker has been
+		 * halted. The statement is known to halt for as long as it runs.
+		 */
+		private int executeDelete(PreparedStatement aStatement)
+			throws SQLException {
+			// The check and the registration share one lock with halt, so a delete is either
+			// seen by halt or not started at all.
+			synchronized (theHaltLock) {
+				if (theHalted) {
+					return DELETE_NOT_RUN;
+				}
+				theRunningStatement = aStatement;
+			}
+			try {
+				return aStatement.executeUpdate();
+			} finally {
+				synchronized (theHaltLock) {
+					theRunningStatement = null;
+				}
+			}
+		}
+		/**
+		 * Result of executeDelete when nothing was run; a row count is never negative.
+		 */
+		private static final int DELETE_NOT_RUN = -1;
+		/**
+		 * Guards theHalted and theRunningStatement.
+		 */
+		final private Object theHaltLock = new Object();
+		private boolean theHalted = false;
+		private PreparedStatement theRunningStatement = null;
 		private DbConnection theConnection;
 		private MassLoadEventQueue theQueue;
 		private HashMap theDeleteMap;
